The tests only ever score in level 1. Nothing checks that a best score belongs to the level it was played in. A 50 in level 3 should be congratulated even when level 1's best is higher, and should land in level 3's slot and record rather than level 1's. Nothing checks that exiting after a game in another level saves that level's record, or that a chosen level carries over to later games. The high scores list on a fresh start is not checked either. These per-level paths need cases of their own.

The suite drives the MIDlet the way the phone would, and its checks on high scores all run in level 1. aBeatenBestScoreIsCongratulatedSavedAndListed scores 50 in level 1. It looks at highScores[0], reloads it from the store and reads the list. exitAfterAGameSavesTheBestScore checks record 1 after a level 1 game. theChosenLevelSetsTheNextGamesSnackCountAndRules is the only test that leaves level 1. It checks the board size and the two rule fields, then pauses, and it never plays a game to the end in those levels.

This leaves the index arithmetic between level, slot and record untested. The level 1 test would still pass if the game compared every score with highScores[0], or saved every best to record 1, or wrote to the wrong slot for higher levels. The file's comments already state the mapping: record ids 1 to 5 hold levels 1 to 5, and record 2 fills highScores[1]. That mapping is pinned only for loading, in highScoreRecordsHoldEachLevelsScore, and never for what a finished game writes.

I want one test that plays two levels and pins down three things. First, the comparison is made per level. Second, a weaker later result in the same level does not overwrite the best. Third, the stored and listed values match. Level 1 scores 70 with snack 6, since snack n is worth (n + 1) * 10. Level 3 then scores 50 with snack 4. Fifty is less than 70, so a game that compared every score against level 1 would give no congratulation. The correct game gives "Congratulations!\nBest result in level 3!". I expect that text from the level 1 wording the suite already asserts, though it is probably built from the level number and still has to be confirmed. A second level 3 game scores 10 with snack 0, must not be congratulated, and must leave 50 in place.

The expected array is then {70, 0, 50, 0, 0}. Today's code asserts nothing of the kind. With the new lines, the array is asserted right after the games. It is then cleared with Arrays.fill and read again through loadHighScore, so the values can only come from the record store. The list must read "level 1 : 70 points\nlevel 2 : 0 points\nlevel 3 : 50 points\nlevel 4 : 0 points\nlevel 5 : 0 points". Arrays is already imported, so the clearing needs no new import.

Exit is the second gap. exitAfterAGameSavesTheBestScore shows that leaving after a paused game writes the best to the store. A twin test chooses level 4, picks snack 7 for 80 points, pauses with the soft key and exits. It expects record 4 to equal calcScore(80) and record 1 to equal calcScore(0). Record 1 holding calcScore(0) rests on the store being written with five zero records when it starts empty, which aStoreWithoutFiveRecordsStartsAgainAtZero suggests. That is probably how a fresh store looks, and the assertion pins it. If exit always wrote to record 1, this test would catch it where the level 1 test cannot.

Selecting a level takes four lines in theChosenLevel test: fromMenu with levelCommand, wait for levelList, setSelectedIndex, then commandAction with List.SELECT_COMMAND. Both new tests need the same steps. I would rather move those lines into a helper named chooseLevel, placed next to startGame, than copy them three times. The helper keeps the existing behaviour exactly, including the wait for the level list. theChosenLevel then calls it inside its loop. Every assertion there stays unchanged.

While there, I sharpen that test for a promise its name makes but never checks: "the next game's" rules. A level should stay chosen for later games, and both new tests rely on that. The level 3 high-score test starts its second level 3 game without choosing again. After the loop the last choice is level 5, and the game has been paused with -6. I wait until the main form is shown again, because the pause switches screens asynchronously and startGame does not wait for the form. Then I start a game without touching the list. I expect a board of 5 snacks and 6 - 5 = 1 pumpkin allowed. Under the present lines, nothing fails if the level silently falls back to 1 for the next game.

In aBeatenBestScoreIsCongratulatedSavedAndListed I add one check next to highScores[0] == 50: the whole array must be {50, 0, 0, 0, 0}. This catches a game that writes the new best into several slots, which checking index 0 alone cannot. The existing checks all stay.

The last addition is a short test that the high scores list on a fresh start shows zero for all five levels under the title "High scores". The two list checks that play games depend on a particular score. This one pins the list format by itself, with no game in between, so a formatting fault is not mixed up with a scoring fault.

Some edge cases matter for reliability. loseAllLives keeps picking pumpkins while lives is above 0. Level 3 allows 6 - 3 = 3 pumpkins per life, so it ends after nine successful picks at most. Candies missed from the other two slots can cost lives sooner, and the loop just stops earlier. pick only ever writes slot 0, and its retry covers the animation thread replacing that slot. So the extra slots in levels 3 and 4 do not disturb the score, since missed candies are not expected to subtract points. After each game the alert is dismissed with the existing dismiss helper. fromMenu then waits for the main form before the next choice, so a slow return from the alert leads to a wait, or a "timed out" failure, and never to a command sent to the wrong screen.

The exit test copies the existing exit path exactly: soft key, then exitCommand on mainForm without waiting. That way the new test differs from its level 1 twin only in the level and the record read. After exit, display is null, so stopMidlet does not call exit a second time, as the comment in stopMidlet describes.

The static highScores array is shared across tests in the JVM. The existing tests already assume each run starts from an empty store and zero scores, for example highScoreRecordsHoldEachLevelsScore asserting zero for levels 1, 3 and 4. My full-array assertions rely on the same assumption.

I considered testing the stage change in a higher level as well. The starting delay for other levels does not appear anywhere in this file, and I would only be guessing at it. I keep the scope to high scores and level choice, where every expected value follows from the per-snack points, the level rules and the list format that the suite already states.

@@ -177,10 +177,7 @@
 	public void theChosenLevelSetsTheNextGamesSnackCountAndRules() throws Exception {
 		dismissSplash();
 		for (int level = 1; level <= 5; level++) {
-			fromMenu(midlet.levelCommand);
-			waitUntilShown(midlet.levelList);
-			midlet.levelList.setSelectedIndex(level - 1, true);
-			midlet.commandAction(List.SELECT_COMMAND, midlet.levelList);
+			chooseLevel(level);
 			startGame();
 			// Level L puts L snacks on the board, allows 6 - L pumpkins and 6 + 2L missed candies;
 			// level 3 gives 3, 3 and 12.
@@ -189,6 +186,11 @@
 			assertEquals(6 + 2 * level, intField("maxCandiesMissed"));
 			game.keyPressed(-6);
 		}
+		// The level stays chosen: a game started without the list again is still level 5.
+		waitUntilShown(midlet.mainForm);
+		startGame();
+		assertEquals(5, game.snackEngine.currentSnackes.length);
+		assertEquals(1, intField("numHallowinsToCatch"));
 	}
 
 	@Test
@@ -221,6 +223,8 @@
 		assertTrue(best.getString().startsWith("Congratulations!\nBest result in level 1!"));
 		assertEquals(Sound.SOUND_PLAYING, sound(FANFARE));
 		assertEquals(50, TrickOTreat.highScores[0]);
+		// Only level 1's slot takes the new best.
+		assertArrayEquals(new int[] {50, 0, 0, 0, 0}, TrickOTreat.highScores);
 		dismiss(best);
 
 		startGame();
@@ -237,6 +241,52 @@
 		Alert list = waitForAlert();
 		assertEquals("High scores", list.getTitle());
 		assertEquals("level 1 : 50 points\nlevel 2 : 0 points\nlevel 3 : 0 points\nlevel 4 : 0 points\nlevel 5 : 0 points",
+				list.getString());
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnBestScore() throws Exception {
+		dismissSplash();
+		chooseLevel(1);
+		startGame();
+		pick(8, 6);
+		dismiss(loseAllLives());
+		assertEquals(70, TrickOTreat.highScores[0]);
+
+		// 50 points in level 3 are fewer than level 1's 70, yet they are the best in level 3.
+		chooseLevel(3);
+		startGame();
+		pick(8, 4);
+		Alert best = loseAllLives();
+		assertTrue(best.getString(), best.getString().startsWith("Congratulations!\nBest result in level 3!"));
+		dismiss(best);
+
+		// 10 points in level 3 beat nothing there, so level 3 keeps its 50.
+		startGame();
+		pick(8, 0);
+		Alert notBest = loseAllLives();
+		assertFalse(notBest.getString().contains("Congratulations"));
+		dismiss(notBest);
+		assertArrayEquals(new int[] {70, 0, 50, 0, 0}, TrickOTreat.highScores);
+
+		// Cleared in memory, so the scores that come back can only come from the record store.
+		Arrays.fill(TrickOTreat.highScores, 0);
+		midlet.loadHighScore();
+		assertArrayEquals(new int[] {70, 0, 50, 0, 0}, TrickOTreat.highScores);
+
+		fromMenu(midlet.highScoresCommand);
+		Alert list = waitForAlert();
+		assertEquals("level 1 : 70 points\nlevel 2 : 0 points\nlevel 3 : 50 points\nlevel 4 : 0 points\nlevel 5 : 0 points",
+				list.getString());
+	}
+
+	@Test
+	public void theHighScoresListShowsZeroForEveryLevelAtFirst() throws Exception {
+		dismissSplash();
+		fromMenu(midlet.highScoresCommand);
+		Alert list = waitForAlert();
+		assertEquals("High scores", list.getTitle());
+		assertEquals("level 1 : 0 points\nlevel 2 : 0 points\nlevel 3 : 0 points\nlevel 4 : 0 points\nlevel 5 : 0 points",
 				list.getString());
 	}
 
@@ -337,6 +387,22 @@
 	}
 
 	@Test
+	public void exitAfterAGameInAnotherLevelSavesThatLevelsRecord() throws Exception {
+		dismissSplash();
+		chooseLevel(4);
+		startGame();
+		pick(3, 7);
+		game.keyPressed(-6);
+		midlet.commandAction(midlet.exitCommand, midlet.mainForm);
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+		RecordStore rs = RecordStore.openRecordStore("highScores", false);
+		// Record 4 holds level 4's best, 80 points from snack 7; level 1's record stays at zero.
+		assertArrayEquals(TrickOTreat.calcScore(80), rs.getRecord(4));
+		assertArrayEquals(TrickOTreat.calcScore(0), rs.getRecord(1));
+		rs.closeRecordStore();
+	}
+
+	@Test
 	public void digitsAddingUpToTenOnTheSplashLeadToTheWin() throws Exception {
 		// Digits adding up to 4 + 6 = 10 start the next game at 999998; snack 1 adds 20 and passes
 		// a million.
@@ -373,6 +439,14 @@
 	private void startGame() throws Exception {
 		midlet.commandAction(midlet.newGameCommand, midlet.mainForm);
 		waitUntilShown(game);
+	}
+
+	/** Chooses a level in the level list from the main form's menu, as a person selects it there. */
+	private void chooseLevel(int level) throws Exception {
+		fromMenu(midlet.levelCommand);
+		waitUntilShown(midlet.levelList);
+		midlet.levelList.setSelectedIndex(level - 1, true);
+		midlet.commandAction(List.SELECT_COMMAND, midlet.levelList);
 	}
 
 	/** A command chosen in the main form's menu: the phone puts the form back, then hands on the command. */
